The savings dashboard loses or withholds content during a load. A failed refresh wipes a dashboard that was already loaded, replaces it with the error state and ends its polling. The dashboard also waits for the slower events and support image requests. Retrying, or restarting a first load, switches the loading state off while there is nothing to show.

Show each part as soon as it arrives, and keep earlier content, with its polling, when a refresh fails. Show an error or loading whenever there is no dashboard, and keep the carousel on a page that exists. Load analytics values must stay the same.

The present `loadData` treats a load as one unit. It starts three `async` requests for the dashboard, the events and the support image, awaits all three, and then hands the results to `applyLoadedData`, which overwrites the matching state fields in one `state.copy`. Two of the problems come from this. The dashboard appears only when the slowest request has returned, and `dashboardData.getOrNull()` is written into the state even when the result is a failure.

The second point hurts most on a refresh. Suppose the state holds dashboard A with a poll status that is not final, and `reload()` is called. If `getData()` then returns a failure, the present code stores `dashboard = null` and `isError = true`, and `needsPolling` becomes false because there is no dashboard left. One failed request therefore removes valid content and also stops the polling that would have brought that content up to date. Events have the same weakness, because a failed events result replaces the earlier events with null.

The loading flag has a related gap. Both `onRetry` and `reloadIfActive` call `loadData(false)`, which sets `isError = false` and `isLoading = false` whatever the state holds. After a failed first load `dashboard` is null, so a retry leaves the state with no error, no loading and no dashboard until the requests finish. The same happens when `reloadIfActive` interrupts the very first load, because it switches off a loading state that was correct.

I split the load into three child coroutines of the same job, each of which stores its own part when its request returns. The alternative closest to the present code is to keep the `async` calls and apply the results in a fixed order of awaits. That lets the dashboard appear early, but an image that is ready would still wait for slow events, and polling would need a coroutine of its own to avoid holding both back. Separate children say directly that the parts are independent.

Keeping the children under one job also preserves how `job` is used. A parent job stays active until its children have finished, so `reloadIfActive` still sees an active job during loading and polling, and `job?.cancel()` still stops all of it. Polling can now start while the events or the image are still on their way, so the comment on `job`, which places the polling at the end of the load, has to be reworded.

Cancellation needs care here. Today `await()` is a cancellable suspension point, so a load that has been replaced normally stops there. `getData()` and `getDashboardEvents()` return a `Result`, and I have not checked how they build it. If they catch every exception, a cancelled request could come back as an ordinary failure, and the old load would then write into the state of the new one. I therefore call `ensureActive()` after each request and before anything is stored.

For the dashboard I take the new value, or the one already in the state when the request fails, and set `isError` only when both are missing. With dashboard A stored and a failed reload, the new code ends with dashboard A, `isError = false` and `isLoading = false`. With nothing stored, a failure still ends with `dashboard = null` and `isError = true`, as it does now. Leaving `isError = true` next to a kept dashboard would probably make the mapper choose the error view, which defeats the purpose.

This means that a failed refresh over existing content is silent for the user. Showing a short message would need a new side effect that the screen has to handle, so I leave that out. The failure still reaches `interactor.reportDashboardLoaded`, and `DashboardLoadedSideEffect` is still posted for successful and failed dashboard requests alike. It now arrives when the dashboard request returns instead of after all three, and the load report moves forward in the same way.

The report hides a trap. Its second argument is computed from `state.dashboard` today, and that works for failures only because a failure has just set the dashboard to null, which counts as final. Once the state can keep dashboard A after a failure, the same expression would report A's status, and a failed load could go out with false instead of true. I compute the value from the `Result` of this load, so a failure is still reported as `(true, true)`.

Polling needs the opposite source. The reload has already cancelled the polling of dashboard A, so after a failed request it must start again from the dashboard that the state now holds. I pass `state.dashboard?.pollStatus` to `startPolling` and move the check for a final status into that function, next to its null check. `logOpenAccountClick()` moves with it, so it is still called only when polling really starts, which now includes polling that resumes for a kept dashboard.

The flag passed to `loadData` gets a narrower meaning. Without a dashboard, loading is always shown, and the flag decides only whether loading also covers a dashboard that is already stored. I rename the parameter to `showLoadingOverContent`, because a call that passes false to something named `setLoadingState` would now be misleading. For a retry after a failed first load, `isLoading` is false today and becomes true. For `reloadIfActive` while dashboard A is being polled, it is false both before and after. `reload()` keeps the default of true and covers the content as it does now. This rule also protects the new intermediate state in which events arrive before the first dashboard, because `isLoading` is still true at that moment.

The carousel page has to follow the dashboard as well. Neither the load nor the polling touches `carouselPage` today, so with page 2 selected out of 3 hints, a polled dashboard with 2 hints leaves the page at 2, although the last index is now 1. In the new code the page goes back to 0 in that case, which matches how `cycleCarouselPage` treats a page past the end. A dashboard that still has 3 hints leaves page 2 alone. The last index is now computed in one small function that `cycleCarouselPage` uses too, with the same result as before.

The public functions and the constructor keep their signatures. The fragment takes `SavingsDashboardViewState` from this view model, and a Java class reads `getMutableState()` from it, so both depend on the state and not on how the load is organised. What they can notice is that one load now produces several state updates. Whether `SavingsDashboardMapper` is comfortable with a dashboard whose events or image are still missing has to be checked. It probably is, since a failed events request already leaves events null next to a loaded dashboard.

Tests should use a fake interactor whose three requests complete on demand. They should pin down that the dashboard is stored while events and image are pending, that a failed refresh keeps the dashboard and events and resumes polling with the kept status, and that the same failure is reported as `(true, true)`. A failed first load should still end in the error state, and a retry from there should show loading. Two more cases matter: a cancelled load whose request returns a failure late must not change the state, and a polled dashboard with fewer hints must bring page 2 back to 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the savings dashboard screen by loading the dashboard, its events and a support image at
- * the same time, storing them in the screen state, and then polling while the dashboard's poll
- * status is not final. Taps on cells, banners and notifications resolve their deeplinks through
+ * the same time, storing each one in the screen state as soon as it arrives, and polling while the
+ * dashboard's poll status is not final. A failed dashboard or events request keeps what an earlier
+ * load has stored, and the error state is set only when there is no dashboard to show instead.
+ * Taps on cells, banners and notifications resolve their deeplinks through
  * deeplinkResolver, and banner and layout taps first mark the layout event through the interactor.
  * Closing a layout item adds its id to state.layouts. The job field holds the current load
  * together with any polling that follows it, and each new load cancels the previous job first.
@@ -15,7 +17,7 @@
 import com.sysatia.feature.savings.internal.entities.SavingsDashboardPollStatus
 import com.yandex.bank.feature.savings.internal.interactors.SavingsDashboardInteractor
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.DashboardEvents
 import unnamed.DashboardLoadedSideEffect
@@ -41,8 +43,9 @@
     interactorFactory: SavingsDashboardInteractor.Factory
 ) : BaseViewModel<SavingsDashboardViewState, SavingsDashboardState>({ SavingsDashboardState() }, mapper) {
 
-    // Holds the latest load coroutine, including the polling launched at its end; it is cancelled
-    // before each new load starts.
+    // Holds the latest load coroutine. Its child coroutines load the dashboard, the events and the
+    // image, and the dashboard one also polls, so the job stays active until all of them finish.
+    // It is cancelled before each new load starts.
     private var job: Job? = null
 
     // Declared before the init block, so Kotlin initializes it first and the loadData call in init
@@ -82,7 +85,7 @@
 
     fun onRetry() {
         interactor.logCreateAccountClick()
-        loadData(false)
+        loadData(showLoadingOverContent = false)
     }
 
     fun onNotificationClick(notification: NotificationEntity) {
@@ -113,7 +116,7 @@
     fun cycleCarouselPage() {
         // The page wraps to 0 after the last hint. With 3 hints, lastIndex is 2, so page 2 goes to
         // 0. With no hints, or a page at or past the last hint, the page goes back to 0.
-        val nextPage = if (state.carouselPage >= (state.dashboard?.hints?.lastIndex ?: 0)) 0 else state.carouselPage + 1
+        val nextPage = if (state.carouselPage >= lastCarouselPage(state.dashboard)) 0 else state.carouselPage + 1
         updateState(state.copy(carouselPage = nextPage))
     }
 
@@ -130,70 +133,102 @@
         }
     }
 
-    // Restarts a load that is still running, without showing the loading state.
+    // Restarts a load or polling that is still running. The loading state is shown only when there
+    // is no dashboard yet.
     fun reloadIfActive() {
         // If no load has run or the last one has finished, nothing happens.
         if (job?.isActive == true) {
-            loadData(false)
-        }
-    }
-
-    private fun loadData(setLoadingState: Boolean = true) {
+            loadData(showLoadingOverContent = false)
+        }
+    }
+
+    // Replaces the current load with a new one. Each request stores its own part of the state when
+    // it returns, so slow events or a slow image do not hold the dashboard back.
+    private fun loadData(showLoadingOverContent: Boolean = true) {
         job?.cancel()
         job = viewModelScope.launch {
-            // The error flag is cleared on every load, but the loading state is shown only when
-            // setLoadingState is true; onRetry passes false.
-            updateState(state.copy(isError = false, isLoading = setLoadingState))
-            // The three requests run at the same time, and all three are awaited before any result
-            // is applied.
-            val dashboardDataRequest = async { interactor.getData() }
-            val events = async { interactor.getDashboardEvents() }
-            val imageModel = async { interactor.getSupportImage() }
-            val dashboardData = dashboardDataRequest.await()
-            applyLoadedData(dashboardData, events.await(), imageModel.await())
-            // A missing dashboard or poll status counts as final, so a failed load is reported
-            // with a final status of true.
-            val isFinalStatus = state.dashboard?.pollStatus?.let {
-                isFinalStatus(it)
-            } ?: true
-            interactor.reportDashboardLoaded(dashboardData.isFailure, isFinalStatus)
-            updateState(state.copy(isLoading = false))
-
-            // Polling runs inside the same job, so reloadIfActive still sees the job as active
-            // while polling and a new load cancels it.
-            val needsPolling = state.dashboard?.pollStatus?.let { !isFinalStatus(it) } ?: false
-            if (needsPolling) {
-                interactor.logOpenAccountClick()
+            // The error flag is cleared on every load. Without a dashboard the loading state is
+            // always shown; showLoadingOverContent only decides whether it also covers a dashboard
+            // stored by an earlier load.
+            updateState(
+                state.copy(
+                    isError = false,
+                    isLoading = showLoadingOverContent || state.dashboard == null
+                )
+            )
+            // The three requests run at the same time. ensureActive stops a load that was cancelled
+            // during its request, even if the request came back with a failed Result, so it cannot
+            // write into the state of the load that replaced it.
+            launch {
+                val dashboardData = interactor.getData()
+                ensureActive()
+                applyDashboardData(dashboardData)
+                reportLoadResult(dashboardData)
+                // The status is read from the state, so a dashboard kept after a failed request
+                // goes on being polled.
                 startPolling(state.dashboard?.pollStatus)
+            }
+            launch {
+                val events = interactor.getDashboardEvents()
+                ensureActive()
+                applyEvents(events)
+            }
+            launch {
+                val image = interactor.getSupportImage()
+                ensureActive()
+                applySupportImage(image)
             }
         }
     }
 
     private suspend fun startPolling(pollStatus: SavingsDashboardPollStatus?) {
         pollStatus ?: return
+        if (isFinalStatus(pollStatus)) return
+        interactor.logOpenAccountClick()
         // Each emitted dashboard replaces state.dashboard, and collect suspends until the flow
         // ends or the job is cancelled.
         interactor.observePollStatus(pollStatus).collect { dashboard ->
-            updateState(state.copy(dashboard = dashboard))
-        }
-    }
-
-    private fun applyLoadedData(
-        dashboardData: Result<DividendsHintModels>,
-        events: Result<DashboardEvents>,
-        image: ImageModel2
-    ) {
-        // A failed dashboard result sets isError and leaves dashboard null, while a failed events
-        // result only leaves events null.
+            updateState(state.copy(dashboard = dashboard, carouselPage = carouselPageFor(dashboard)))
+        }
+    }
+
+    private fun reportLoadResult(dashboardData: Result<DividendsHintModels>) {
+        // The status comes from this load's result and not from the state, which may hold an older
+        // dashboard. A missing dashboard or poll status counts as final, so a failed load is
+        // reported with a final status of true.
+        val isFinal = dashboardData.getOrNull()?.pollStatus?.let { isFinalStatus(it) } ?: true
+        interactor.reportDashboardLoaded(dashboardData.isFailure, isFinal)
+    }
+
+    // The index of the last hint, or 0 when there is no dashboard.
+    private fun lastCarouselPage(dashboard: DividendsHintModels?): Int =
+        dashboard?.hints?.lastIndex ?: 0
+
+    // Keeps the current page while the given dashboard still has it, and goes back to 0 otherwise.
+    private fun carouselPageFor(dashboard: DividendsHintModels?): Int =
+        if (state.carouselPage > lastCarouselPage(dashboard)) 0 else state.carouselPage
+
+    private fun applyDashboardData(dashboardData: Result<DividendsHintModels>) {
+        // A failed result keeps the dashboard of an earlier load; isError is set only when there is
+        // none to keep.
+        val dashboard = dashboardData.getOrNull() ?: state.dashboard
         postSideEffect(DashboardLoadedSideEffect)
         updateState(
             state.copy(
-                isError = dashboardData.isFailure,
+                isError = dashboard == null,
                 isLoading = false,
-                image = image,
-                dashboard = dashboardData.getOrNull(),
-                events = events.getOrNull()
+                dashboard = dashboard,
+                carouselPage = carouselPageFor(dashboard)
             )
         )
     }
+
+    private fun applySupportImage(image: ImageModel2) {
+        updateState(state.copy(image = image))
+    }
+
+    private fun applyEvents(events: Result<DashboardEvents>) {
+        // A failed result keeps the events of an earlier load and never sets isError.
+        updateState(state.copy(events = events.getOrNull() ?: state.events))
+    }
 }
